Opening the save panel decodes a frame of the recorded video on the main thread, inside the constructor, before the panel can even appear. On long or high-resolution recordings this stalls the UI. The full-resolution frame is also handed to the crop view as is, which costs a lot of memory for a cover that is shown at a fraction of that size. The panel should open at once and load the cover frame in the background, scaled to what the panel can show. Cropping should only be possible once a frame is actually there, and closing the panel should abandon a load still in progress.

Today `initViews`, which the constructor calls, creates a `MediaMetadataRetriever`, points it at `videoPath`, calls `getFrameAtTime()` and puts the result straight into `clipImageView`. All of that runs on whatever thread builds the popup, which is the main thread because it is built from a fragment. Opening the file, demuxing and decoding a frame can take a noticeable amount of time. Until it finishes, the constructor does not return and `show` cannot be called. The retriever handling itself is careful: `release` runs in a `finally` and its own failures are only printed. The weakness is where the work runs and what comes out of it.

The second problem is the size of the result. `getFrameAtTime()` returns a bitmap at the video's native resolution. For a 3840 by 2160 recording that is 3840 × 2160 × 4 = 33,177,600 bytes held by the crop view, just to show a cover inside a panel that is three quarters of the screen wide. The panel's bounds are already known at that point, because the constructor calls `setWidth` and `setHeight` before `initViews`.

I want to move the extraction onto a background thread and scale the frame there, and I want the panel to react when it arrives. Loading and converting a frame fits `AsyncTask` well: `doInBackground` does the retriever work, and `onPostExecute` runs on the main thread where touching views is allowed. Other choices exist. A plain `Thread` with a `Handler` post is one; a loader tied to the fragment is another. The first needs hand-written cancellation and thread hopping. The second would tie the popup to the fragment's loader manager, and this class deliberately lets go of the fragment in `dismiss`. A nested `AsyncTask` keeps everything inside this file. I start it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` rather than `execute`, so it does not queue behind unrelated serial tasks elsewhere in the app.

The task is a static nested class that holds the popup through a `WeakReference`. A non-static inner task would keep the whole popup, its views and the fragment alive for as long as the decode runs. If the reference is gone by the time the result arrives, the bitmap is recycled and dropped. I keep a `frameLoadTask` field so `dismiss` can call `cancel(false)`. I pass false because interrupting a thread inside a native retriever call does nothing useful. A cancelled `AsyncTask` never runs `onPostExecute`. Both `cancel` and `onPostExecute` run on the main thread, so once `dismiss` has cancelled the task, no frame can land in a dismissed panel. A frame decoded after cancellation arrives in `onCancelled(Bitmap)`, and I recycle it there so it does not sit around until garbage collection.

The retriever code moves into `doInBackground` almost unchanged: same creation, same `setDataSource`, same `getFrameAtTime()` with no time argument, same `release` in `finally` with its own catch. A failure still ends in `printStackTrace` and gives a null frame, exactly as before. I keep the release comment, since it is still true there.

For scaling I bound the longer side of the frame by the larger of the popup's width and height, taken from `getWidth()` and `getHeight()` when the task is created. I bound by the larger dimension rather than only the width because the crop view lets the user zoom in. Shrinking the frame to exactly the panel width would make the zoomed crop blurrier than it needs to be, while capping at the panel's larger side still removes most of the excess for large videos. Frames already within the bound are returned as they are. Larger ones go through `Bitmap.createScaledBitmap` with filtering, and the original is recycled when a new bitmap was made. The computed other side is kept at least 1 pixel so a very thin frame cannot produce a zero dimension.

Take the 4K frame on a 1920 by 1080 screen. The constructor sets width to 1920 × 3 / 4 = 1440 and height to 1080, so the bound is 1440. The longer side, 3840, is above it. The scale is 1440 / 3840 = 0.375, which gives 1440 by 810 and 4,665,600 bytes instead of about 33 MB. A 1280 by 720 recording on the same screen has a longer side of 1280, which is under 1440, so it passes through untouched, exactly as today.

Since the frame now arrives later, the panel opens with whatever image the layout gives the crop view. Letting the user press Edit at that moment would start a crop of a placeholder. Pressing OK would then call `clip()` on it and replace the image with that crop. The late-arriving frame would later overwrite it and silently discard the user's work. So the edit button starts disabled and faded, until a real frame is set. I use the same 0.3 alpha that `setEditMode` uses for the title and confirm button, so the visual language stays consistent. `setEditMode` itself only toggles the edit button's visibility, not its enabled state, so the two do not fight. Once enabled, the button stays enabled through later edit rounds.

This changes one case on purpose. If no frame can be extracted, because the path is wrong or the retriever fails or returns null, the crop view still shows the layout's image as before, but Edit now stays disabled. Previously the user could enter edit mode on an image that has nothing to do with the video. I log that case through the existing `Logger.e` with the class tag, so it is no longer silent.

The title field and the confirm button are not gated on the frame. Saving hands only the title to `onUploadClickCallBack.onSaveFileEvent`, so a save before the frame arrives is as valid as today. In that case `dismiss` cancels the still-running task. The callback interface and the public `show`, `backgroundAlpha` and constructor signatures stay as they are, so callers keep compiling and behaving the same way.

Setting the image after the popup is shown should be safe for `ClipImageView`. The OK path in `onClick` already calls `setImageBitmap` on it while the panel is visible. `dismiss` keeps its order: the dim is still removed before `fragment` is nulled. Cancelling the task goes just before the references are cleared, and the comment there gets a sentence about it. The class header comment also describes `initViews` as loading the frame into the crop view. That becomes false, so I rewrite it to describe the background load and the cancellation in `dismiss`.

There are a few edge cases. If the popup is garbage-collected without ever being dismissed, the weak reference comes back null and the bitmap is recycled. If the frame arrives before `show` is called, it is simply set on the not-yet-attached view, as the old code did synchronously. A second `dismiss` finds `frameLoadTask` null and does nothing extra. `onFrameLoaded` clears the field, so a finished task is never cancelled later.

A test should pin down the behaviour around the background load. Building the popup must not block on extraction, and Edit must be disabled until `onPostExecute` delivers a frame. A frame larger than the bound must come back with its longer side equal to the bound and its aspect ratio kept, while a smaller one must come back as the same instance. Dismissing before the task completes must leave the crop view without the decoded frame. A missing video path must leave Edit disabled without crashing.

@@ -1,10 +1,11 @@
 /*
  * Right-side popup that lets the user title a recorded video and crop a cover frame before saving.
- * The constructor sizes and inflates the window, and initViews loads a frame of the video into the
- * crop view and wires the buttons. show then anchors the popup and dims the fragment behind it.
- * Clicks either toggle crop editing, apply the crop, ask whether to quit editing, or pass a
- * non-blank title to the callback and close. dismiss removes the dim and drops the fragment and
- * callback references.
+ * The constructor sizes and inflates the window, and initViews wires the buttons and starts decoding
+ * a frame of the video on a background thread. The frame is scaled to the popup's bounds and put into
+ * the crop view when it arrives; cropping stays disabled until then. show then anchors the popup and
+ * dims the fragment behind it. Clicks either toggle crop editing, apply the crop, ask whether to quit
+ * editing, or pass a non-blank title to the callback and close. dismiss removes the dim, cancels a
+ * pending frame load and drops the fragment and callback references.
  */
 package com.velreren.video.upload.popup;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +39,8 @@
 import org.velreren.basecore.uiutils.UIUtils;
 import org.velreren.basecore.widget.ToastUtils;
 
+import java.lang.ref.WeakReference;
+
 public class PanelRightUploadPopupWindow extends PopupWindow implements View.OnClickListener {
 
     private Fragment fragment;
@@ -51,6 +55,7 @@
     private FontTextView cancelButton;
     private FrescoImageView frameImage;
     private String videoPath;
+    private FrameLoadTask frameLoadTask;
 
     public PanelRightUploadPopupWindow(Fragment ft, String path, onUploadClickCallBack onSaveListener) {
         this.fragment = ft;
@@ -105,30 +110,11 @@
 
         rootLayout.findViewById(R.id.btn_unflod).setOnClickListener(this);
 
-        MediaMetadataRetriever retriever = null;
-        try {
-            retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(videoPath);
-
-            // With no time argument the retriever picks a representative frame. A null result
-            // leaves the crop view showing whatever the layout gives it.
-            Bitmap picture = retriever.getFrameAtTime();
-            if (picture != null) {
-                clipImageView.setImageBitmap(picture);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // release runs even when setDataSource fails, for example on a missing path, so the
-            // native retriever is not leaked; a failure while releasing is only logged.
-            if (retriever != null) {
-                try {
-                    retriever.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // The cover frame is decoded off the main thread so the panel opens at once. Until a frame
+        // arrives the crop view shows whatever the layout gives it and cropping is unavailable.
+        setFrameReady(false);
+        frameLoadTask = new FrameLoadTask(this, Math.max(getWidth(), getHeight()));
+        frameLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, videoPath);
 
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -201,6 +187,25 @@
 
     }
 
+    private void setFrameReady(boolean ready) {
+        // Only the enabled state and alpha are touched here; setEditMode keeps controlling whether
+        // the edit button is visible at all.
+        editButton.setEnabled(ready);
+        editButton.setAlpha(ready ? 1.0f : 0.3f);
+    }
+
+    private void onFrameLoaded(Bitmap picture) {
+        frameLoadTask = null;
+        // A null result leaves the crop view showing whatever the layout gives it, with editing
+        // still disabled, so no crop is made of an image that is not from the video.
+        if (picture != null) {
+            clipImageView.setImageBitmap(picture);
+            setFrameReady(true);
+        } else {
+            Logger.e("PanelRightUploadPopupWindow", "no frame extracted from " + videoPath);
+        }
+    }
+
     private void showQuitDialog(Context context) {
         CartoonCommonDialog dialog = new CartoonCommonDialog.Builder(context)
                 .setMessage(context.getString(R.string.dialog_quit_edit))
@@ -217,9 +222,92 @@
         // Removes the dim before clearing fragment, because backgroundAlpha does nothing once
         // fragment is null. Clearing the callback means no save event can arrive after closing.
         backgroundAlpha(false);
+        // A cancelled load never delivers its frame, so nothing is set on a dismissed panel.
+        if (frameLoadTask != null) {
+            frameLoadTask.cancel(false);
+            frameLoadTask = null;
+        }
         fragment = null;
         callBack = null;
         super.dismiss();
+    }
+
+    /**
+     * Decodes one frame of the video in the background and scales it so its longer side fits the
+     * given bound. Holds the popup weakly so a slow decode does not keep the panel alive.
+     */
+    private static class FrameLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<PanelRightUploadPopupWindow> popupRef;
+        private final int maxSide;
+
+        FrameLoadTask(PanelRightUploadPopupWindow popup, int maxSide) {
+            this.popupRef = new WeakReference<PanelRightUploadPopupWindow>(popup);
+            this.maxSide = maxSide;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            MediaMetadataRetriever retriever = null;
+            Bitmap picture = null;
+            try {
+                retriever = new MediaMetadataRetriever();
+                retriever.setDataSource(params[0]);
+
+                // With no time argument the retriever picks a representative frame.
+                picture = retriever.getFrameAtTime();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // release runs even when setDataSource fails, for example on a missing path, so the
+                // native retriever is not leaked; a failure while releasing is only logged.
+                if (retriever != null) {
+                    try {
+                        retriever.release();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (picture == null) {
+                return null;
+            }
+            return scaleToFit(picture, maxSide);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap picture) {
+            PanelRightUploadPopupWindow popup = popupRef.get();
+            if (popup == null) {
+                if (picture != null) {
+                    picture.recycle();
+                }
+                return;
+            }
+            popup.onFrameLoaded(picture);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap picture) {
+            if (picture != null) {
+                picture.recycle();
+            }
+        }
+
+        private static Bitmap scaleToFit(Bitmap picture, int maxSide) {
+            int longSide = Math.max(picture.getWidth(), picture.getHeight());
+            if (maxSide <= 0 || longSide <= maxSide) {
+                return picture;
+            }
+            float scale = maxSide / (float) longSide;
+            int width = Math.max(1, Math.round(picture.getWidth() * scale));
+            int height = Math.max(1, Math.round(picture.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(picture, width, height, true);
+            if (scaled != picture) {
+                picture.recycle();
+            }
+            return scaled;
+        }
     }
 
     /**
